The UI tests have gaps. A notification switched off in the About page is never checked across a restart: a new MainActivity should stay silent and show the switch off until it is switched on again. Cancelling the notification without touching the stored switch is not covered. Grid taps only check the opened screen's title, not that each entry loads its own page, and the shared web-app launcher is not checked to target the web-app screen. These are the behaviours users notice when they reopen the app, so the suite should pin them down.

Today the suite builds MainActivity with setup(), so create, start and resume have all run. It then reads the pager, the grid page, the About page and the shadow notification manager. Notification behaviour is covered in two places. The first test writes false under "key_notification_state", calls MainActivity.disableNotification and shows that a fresh start posts nothing. The About test taps the switch twice inside one activity and checks the image, the stored value and the count.

Neither test checks what a user sees after switching off in About and reopening the app. The first test switches off by writing the preference by hand, not by tapping. It also never looks at a restarted About page, so it says nothing about the switch image shown when the stored value is already false. The About test never leaves its first activity. A regression where a new About page ignores the stored value would pass both tests, and so would a restart that posts anyway because the tap wrote a different key.

The opposite case has a gap too. In the first test the preference is set before disableNotification, and the comment says that cancelling first makes the zero count come from the second start. That reads as if disableNotification only cancels and leaves the switch alone. Nothing pins that. If disableNotification started writing false, a plain cancel would quietly turn notifications off for good. So I want a test that starts, cancels, checks that the stored switch still reads as on, and checks that the next start posts again. I read the preference with a default of true. A missing key then counts as "not switched off", which matches how the About test reads it.

The grid test has a weaker spot as well. A tap opens MmAppActivity from the captured intent, and the test checks only the title. If every entry opened the same page, or the WebView loaded nothing, the test would still pass. I don't want to hard-code the apps' addresses in a test. So I read the last loaded URL of each opened screen, require it to be non-null, and require the first and third entries to differ. For the first entry I also check that JavaScript is on, as the web-app test already does for its own launch. For the third entry I compare the label on the grid cell with the opened screen's title, so the label and the screen cannot drift apart. After the third tap I add the same "no second start" null check the first tap has. With the ad released, the existing comment says the web app starts straight away, so exactly one start should follow.

Getting the WebView is currently written inline in the web-app test: child 0 of android.R.id.content, with a comment explaining why. The grid test now needs the same lookup three times, twice for the first entry and once for the third. So I move it into a small static helper next to open() and move the comment with it. In the same way, three inline lines in the About test move the pager to item 2, idle the main looper and fetch the AboutFragment's view. The restart test needs that sequence twice, on two different activities, so it becomes a helper that returns the page. The About test then calls the helper and keeps every one of its checks unchanged.

I also want the web-app test to say something about the launcher itself. MmAppActivity.start is what the grid probably uses under the hood. Right now the test only shows that the intent it starts can be fed back into MmAppActivity. Building an activity from an intent does not check the intent's component, so a launcher that pointed somewhere else would go unnoticed. I keep the started intent in a local, assert that its component class name is MmAppActivity's, and then open it as before.

I thought about walking every grid entry in a loop rather than extending the two taps. But the existing test calls AdCacheService.releaseAd(8) before the third tap, with a comment saying that without the release the tap may not start the web app straight away. I only know this about one ad id and one entry, so a loop over all entries could hit an ad path for the middle entry and fail for reasons unrelated to what I'm pinning. Extending the two taps that are already known to open the web app directly is the safer choice.

Now the restart test step by step. It starts one activity, opens About through the new helper and taps the switch, after which the count is 0. It then starts a second activity. That activity reads false and posts nothing, so the shadow manager still reports 0. Its About page should show R.mipmap.switch_off from the start. That is an inference: the fragment probably sets its initial image from the stored value, as the first About test's switch_on default suggests. Tapping there should give switch_on, a stored true and one notification.

Finally, one more start() must still report 1 and not 2. The count comes from the application-wide shadow NotificationManager, so a duplicate post would show up as 2. A steady 1 depends on the notification probably reusing a fixed id. Adding a second copy on every launch would be a real bug, so asserting it is worth doing.

A worked example of the restart case shows the gain. With today's tests, if the restarted About page ignored the stored false and always showed switch_on, no assertion would touch it, because no test inflates About after switching off. With the new test, drawableRes on the restarted switch returns R.mipmap.switch_off when things work, and the assertion fails if it returns R.mipmap.switch_on.

For the cancel case: today, if disableNotification wrote false, the first test would still pass, since it had already written false itself. In the new test, the read after cancelling would return false and assertTrue would fail. If the pref stayed true but the next start did not post, the final count would be 0 instead of 1 and the test would fail there.

For the grid: today two entries that loaded the same page, or no page, pass. In the new version the first entry's URL is stored, and after the third tap assertNotEquals compares the two. Equal URLs fail, and a null from either screen fails assertNotNull first.

Two new assertion helpers are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. Nothing else gains an import. Page, used by StatisticTest with StatisticFragment, keeps its signature and behaviour. The new helpers are private, and no existing check is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
         return Robolectric.buildActivity(MmAppActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(MmAppActivity app) {
+        // setContentView put the WebView directly under the content frame, so it is child 0.
+        return (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View aboutPage(MainActivity activity) {
+        // The about page is the third one, so the test moves the pager there and lets the main
+        // looper run before looking the page up.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, AboutFragment.class);
+    }
+
     @Test
     public void startShowsThreePagesAndNotificationUnlessSwitchedOff() {
         MainActivity activity = start();
@@ -85,6 +100,41 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_notification_state", false).commit();
         MainActivity.disableNotification(activity);
         assertEquals(0, notificationCount(start()));
+    }
+
+    @Test
+    public void cancellingWithoutSwitchingOffPostsAgainOnNextStart() {
+        MainActivity activity = start();
+        assertEquals(1, notificationCount(activity));
+
+        // Only the stored switch decides whether a start posts. Cancelling the notification leaves
+        // the switch on, so the next start brings the notification back.
+        MainActivity.disableNotification(activity);
+        assertEquals(0, notificationCount(activity));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_notification_state", true));
+        assertEquals(1, notificationCount(start()));
+    }
+
+    @Test
+    public void switchedOffNotificationStaysOffAfterRestartUntilSwitchedOn() {
+        MainActivity activity = start();
+        aboutPage(activity).findViewById(R.id.notification_switch).performClick();
+        assertEquals(0, notificationCount(activity));
+
+        // A fresh activity reads the stored switch, so it posts nothing and its about page opens
+        // with the switch already off.
+        MainActivity restarted = start();
+        assertEquals(0, notificationCount(restarted));
+        ImageView notificationSwitch = aboutPage(restarted).findViewById(R.id.notification_switch);
+        assertEquals(R.mipmap.switch_off, drawableRes(notificationSwitch));
+
+        // Switching on from the new activity stores true and posts again. One more start keeps
+        // that single notification rather than adding a second one.
+        notificationSwitch.performClick();
+        assertEquals(R.mipmap.switch_on, drawableRes(notificationSwitch));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("key_notification_state", false));
+        assertEquals(1, notificationCount(restarted));
+        assertEquals(1, notificationCount(start()));
     }
 
     @Test
@@ -102,23 +152,36 @@
         MmAppActivity app = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("Facebook", app.getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String firstUrl = shadowOf(webView(app)).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertTrue(webView(app).getSettings().getJavaScriptEnabled());
 
         // Releasing the ad id takes it out of the loaded set, and the test expects the next tap to
         // start the web app straight away.
         AdCacheService.releaseAd(8);
-        grid.getAdapter().getView(2, null, grid).performClick();
+        View third = grid.getAdapter().getView(2, null, grid);
+        third.performClick();
         app = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("Instagram", app.getTitle().toString());
+        assertEquals(app.getTitle().toString(), ((TextView) third.findViewById(R.id.app_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each entry loads its own page, so the two taps must not end on the same address.
+        String thirdUrl = shadowOf(webView(app)).getLastLoadedUrl();
+        assertNotNull(thirdUrl);
+        assertNotEquals(firstUrl, thirdUrl);
     }
 
     @Test
     public void webAppScreenShowsLabelAndLoadsUrl() {
         MainActivity activity = start();
         MmAppActivity.start(activity, "https://example.org/app", "Example", R.mipmap.fp_messenger);
-        MmAppActivity app = open(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building from the intent does not look at its target, so the target is checked here.
+        assertEquals(MmAppActivity.class.getName(), started.getComponent().getClassName());
+        MmAppActivity app = open(started);
         assertEquals("Example", app.getTitle().toString());
-        // setContentView put the WebView directly under the content frame, so it is child 0.
-        WebView webView = (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webView(app);
         assertEquals("https://example.org/app", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -126,9 +189,7 @@
     @Test
     public void aboutShowsVersionSwitchesNotificationAndOpensMailAndPolicy() {
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View about = page(activity, AboutFragment.class);
+        View about = aboutPage(activity);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_verson_number)).getText().toString());
 
         ImageView notificationSwitch = about.findViewById(R.id.notification_switch);
